Tapping the small remove icon on a selected point-of-sale row deletes the entry at once. The entry leaves the selection lists and its stored answer row is deleted, with no way to undo it. A stray tap loses captured data. Ask the user to confirm before an entry is removed, naming the item. Cancelling must leave everything untouched.

Today the remove icon in each row gets a click listener that calls removeSelectedItem(position) straight away. That method is destructive. It drops the entry from posTaskarray and from the parent adapter's selections, and it tells the TaskActivity to update its stored answers. It also calls posAnswersDB.deleteRow with the entry's unique id and removes the matching index from the barcode list. All of this hangs on one tap of a small icon in a scrolling list, with no undo, so a mis-tap throws away an answer the rep may already have entered.

The fix belongs in the click listener, not in removeSelectedItem. The activity or other code may call that method directly when it really means to remove something, and it should keep doing exactly what it does now. Only the user-facing tap needs a question in front of it. I will use a plain platform AlertDialog built on mContext. The adapter already relies on that context being an activity, since the constructor casts it to TaskActivity, so a dialog can be attached to it. The dialog names the product so the user can see which row they hit. Cancel uses the framework's android.R.string.cancel and does nothing. Confirm uses android.R.string.ok.

Once a dialog sits between the tap and the removal, the captured position is no longer safe to trust. The user could tap remove on two rows, or twice on one row, before answering. After the first confirm the list shifts, and a second confirm using the old index would delete a different entry and its database row. To prevent that, I capture the POSTaskModel object when the tap happens. On confirm I look it up again with indexOf. If it is already gone (-1), nothing happens. Otherwise removeSelectedItem runs with the entry's current index. The comment above the listener says clicks use the captured position. That will no longer be true, so I will rewrite it to describe the new lookup.

Take a list of A, B, C and a tap on the icon of row 1. Today B is removed immediately, its answer row is deleted, and the list becomes A, C. With the dialog, "Remove B from the selected items?" appears first. Cancel leaves A, B, C and the database unchanged. OK gives A, C exactly as before. Now suppose two dialogs are opened for B and the user confirms both. The first removes B. The second finds indexOf returns -1 and does nothing. Under the old index logic, that second removal would have taken C.

A test should check that a click on the remove icon alone changes neither the list nor the database, and that cancelling keeps all rows. It should check that confirming produces the same result as a direct removeSelectedItem call. It should also check that a second confirmation for an entry already removed leaves the remaining entries alone. Two imports are needed, AlertDialog and DialogInterface. Nothing else in the class changes.

@@ -7,6 +7,8 @@
 package com.ixnorex.georep.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,12 +105,27 @@
         // A NaN quantity shows as 0; otherwise it is rounded, so 2.6 shows as 3.
         PosQty.setText( String.valueOf(product.getQuantity().isNaN() ? 0 : (int)Math.round(product.getQuantity())));
 
-        // The listener captures the position at bind time; notifyDataSetChanged after a removal
-        // rebinds the rows, so later clicks use the current positions.
+        // A click asks for confirmation first. The entry is captured when the click happens and
+        // looked up again on confirm, so a dialog answered after the list changed removes the
+        // right entry, or nothing if that entry is already gone.
         Plus_Remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeSelectedItem(position);
+                final POSTaskModel selected = posTaskarray.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Remove item")
+                        .setMessage("Remove " + selected.getProduct().getName() + " from the selected items?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int current = posTaskarray.indexOf(selected);
+                                if (current >= 0) {
+                                    removeSelectedItem(current);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
